The best-price rule is only checked with whole-number prices and non-zero quantities. Comma decimals and a quantity of 0 are checked for the per-kilo price alone, never for how the product list sorts and marks. A shop price such as 2,5 is everyday input, and a product with quantity 0 must not be shown as the best buy. We want the ranking and the best mark checked for both kinds of input, including ties, and where prices differ the result must not depend on the order products start in. Existing checks stay as strict as they are.

The best-price test works on three lists. The first has prices 300, 100, 200 for a quantity of 2000, and 100. The second holds a single product, and the third is a trio in which one price is empty. Every price that can be read there is a whole number, and no quantity is 0. The per-unit test next to it does know about 2,5 and about a quantity of 0, but it only asks `PriceFormatter.getPricePerKilo`. So each half of the rule is covered, and the place where they meet is not.

That meeting place is where a mistake would hurt. If `markBestPrices` read a price in its own way, for example by cutting it at the comma, all three lists would still pass, because none of their prices has a comma. `markBestPrices` probably goes through `PriceFormatter`, and then the new checks hold at once. If it does not, they are the checks that say so. I still have to confirm that by running them.

The comma case needs figures that tell a correct reading from the likely wrong ones. I take a at 2,9 for the default quantity of 1000, b at 2,5 for 500, and c at 19 for 4000. Per 1000 that is 2.9, 5.0 and 4.75, so the order is a, c, b and only a is marked. Cut at the comma, b becomes 2 for 500, or 4 per 1000, and moves ahead of c at 4.75. With the commas dropped, a becomes 29 and b becomes 50 per 1000, and c comes first. If the quantity is ignored, b at 2.5 wins over a. Each slip gives a different order, so the single expected order catches them all.

The zero quantity case gets the lowest price on purpose. With a at 300, b at 1 for a quantity of 0 and c at 100, a comparison on the bare price would put b first and mark it as best. The wanted result is c, a, b with only c marked. This follows what the present test already states for a price that cannot be read: it takes no part in the comparison, goes last and is not marked. `getPricePerKilo` gives null for a quantity of 0, so treating such a product the same way is the natural reading.

Starting order matters as well. The present lists each run in one order, and a sort that leaves an item where it was can pass by luck if the list happens to start well. For three products there are only six orders, so I can try them all. A small function that produces every order of a list of indices is enough, and it needs nothing beyond the standard library.

Trying every order only works when the prices per 1000 differ. The present test shows a tie at 100 coming out as d, c, b from a list that started as b, c, d, so the order inside a tie follows something other than price. I do not want to guess whether that is the starting position or the id. The check over all orders is therefore limited to products with distinct prices, and its comment says so. With distinct prices exactly one product can be best, the first, which means the check needs only the expected ids and no separate list of marks.

Ties still deserve a check with the new kinds of input, so they get plain lists. One has a at 6, b at 2,5 for 500 and c at 5. Both b and c come to 5.0 per 1000, so both must be marked and a must be last. The other has a and c at 100 with b at 1 for a quantity of 0 between them. There a and c must be marked and b must be last. In both I compare the marked ids as a set and look only at the last product, so nothing is claimed about the order within the tie.

The marks are state on the products, and `markBestPrices` works on the list it is given. If the same `ProductUI` objects went through all six orders, a mark left by one round could show up in the next, and a failure would be hard to read. The check therefore takes a function that builds the products and calls it anew for each order. Whether a stale mark is cleared when a list is marked twice is a separate question, and I leave it open here.

The call itself is long, since it creates a `ProductListViewModel` from the factory in `graph` each time. It stands three times in the best-price test already, and the new cases would add three more. I put it behind one private function, `markBest`, which takes the `ArrayList` and does exactly that call, and I let the three present places use it too. Their lists, expected ids and expected marks stay as they are, so those checks lose nothing.

One alternative is to add comma prices to the first list in the present test. That would muddle a case whose comment explains a three-way tie in whole numbers, and a failure would no longer say which rule broke. Another is to compute the expected order with `getPricePerKilo` inside the test. That would compare the code with itself, and a wrong reading shared by both would pass. Expected ids written out by hand are better.

I also want the per-unit test to pin two more of the figures the ranking relies on: 2,9 for 1000 gives 2.9, and 19 for 4000 gives 4.75. The third, 2,5 for 500, is already there as 5.0. If the reading breaks, that test then fails beside the ranking test and points at the formatter, not at the sort. For the two new figures I allow a tolerance of 1e-9, because 2.9 has no exact binary form and the result may pass through a division and a multiplication. The present exact check on 5.0 stays at 0.0.

When a check over six orders fails, the message has to say which order it was. The starting ids are read before the list is sorted and go into the message of both assertions, one for the order and one for the marks.

The comment at the top of the file lists the rules covered, so its part on best prices should mention comma decimals and zero quantities as well. Everything else is confined to private helpers and test methods in this class, and nothing in the app changes. The cost is six more view models for each check over all orders, twelve in total, plus one for each of the two tie lists.

@@ -1,6 +1,7 @@
 /*
  * Tests rules that hold outside any screen. These are best-price sorting and marking in
- * ProductListViewModel, the per-kilo price from PriceFormatter, the empty and error states of
+ * ProductListViewModel, for comma decimals and zero quantities as well as whole prices, the
+ * per-kilo price from PriceFormatter, the empty and error states of
  * StateDataList, DataSyncer bringing stored categories in line with a given list, and the
  * read-only masked row of CategoryEditAdapter. Each test builds its objects directly and takes the
  * view model factory and repository from graph.
@@ -46,23 +47,53 @@
      */
     private fun product(id: String, price: String, quantity: String = "1000") = ProductUI(id = id, price = price, quantity = quantity)
 
+    /** Sorts and marks the list in place, with a view model of its own. */
+    private fun markBest(list: ArrayList<ProductUI>) {
+        ProductListViewModel.markBestPrices(graph.viewModelFactory.create(ProductListViewModel::class.java), list)
+    }
+
+    /** Every order the given indices can stand in. */
+    private fun orders(indices: List<Int>): List<List<Int>> =
+        if (indices.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            indices.flatMap { first -> orders(indices - first).map { rest -> listOf(first) + rest } }
+        }
+
+    /**
+     * Checks that the built products are sorted as ranked, with only the first marked best,
+     * whatever order they start in. The products are built anew for each order, so no mark is
+     * carried over. Their prices per 1000 must all differ, since price alone does not settle the
+     * order within a tie.
+     */
+    private fun assertRanking(ranked: List<String>, build: () -> List<ProductUI>) {
+        for (order in orders(ranked.indices.toList())) {
+            val products = build()
+            val list = ArrayList(order.map { products[it] })
+            val start = list.map { it.id }
+            markBest(list)
+            assertEquals("Order when starting from $start", ranked, list.map { it.id })
+            assertEquals("Marks when starting from $start", ranked.take(1), list.filter { it.isBest }.map { it.id })
+        }
+    }
+
     @Test
     fun bestPricesMarkEveryTieAndNeverASingleProduct() {
         // Per 1000, a costs 300, b 100, c 200 for 2000 and so 100, and d 100. The three-way tie at
         // 100 is all marked best and sorted ahead of a, in the order d, c, b.
         val list = arrayListOf(product("a", "300"), product("b", "100"), product("c", "200", "2000"), product("d", "100"))
-        ProductListViewModel.markBestPrices(graph.viewModelFactory.create(ProductListViewModel::class.java), list)
+        markBest(list)
         assertEquals(listOf("d", "c", "b", "a"), list.map { it.id })
         assertEquals(listOf(true, true, true, false), list.map { it.isBest })
 
         val single = arrayListOf(product("a", "300"))
-        ProductListViewModel.markBestPrices(graph.viewModelFactory.create(ProductListViewModel::class.java), single)
+        markBest(single)
         // With only one product there is nothing to compare, so it is not marked.
         assertFalse(single[0].isBest)
 
         // A product whose price can't be read takes no part in the comparison.
         val unpriced = arrayListOf(product("a", "300"), product("b", ""), product("c", "100"))
-        ProductListViewModel.markBestPrices(graph.viewModelFactory.create(ProductListViewModel::class.java), unpriced)
+        markBest(unpriced)
         // c at 100 beats a at 300, and b, with an empty price, goes last and is not marked.
         assertEquals(listOf("c", "a", "b"), unpriced.map { it.id })
         assertEquals(listOf(true, false, false), unpriced.map { it.isBest })
@@ -74,6 +105,39 @@
         // instead of a division by zero.
         assertEquals(5.0, PriceFormatter.getPricePerKilo(ProductUI(price = "2,5", quantity = "500"))!!, 0.0)
         assertNull(PriceFormatter.getPricePerKilo(ProductUI(price = "2,5", quantity = "0")))
+        // The other two figures that the comma ranking below compares. 2.9 has no exact binary
+        // form, so a tiny difference is allowed.
+        assertEquals(2.9, PriceFormatter.getPricePerKilo(ProductUI(price = "2,9", quantity = "1000"))!!, 1e-9)
+        assertEquals(4.75, PriceFormatter.getPricePerKilo(ProductUI(price = "19", quantity = "4000"))!!, 1e-9)
+    }
+
+    @Test
+    fun bestPricesRankACommaDecimalByItsFullValue() {
+        // Per 1000, a costs 2.9, b 2,5 for 500 and so 5.0, and c 19 for 4000 and so 4.75. Cut at
+        // the comma, b would cost 4 and pass c; with the commas dropped, c would come first.
+        assertRanking(listOf("a", "c", "b")) {
+            listOf(product("a", "2,9"), product("b", "2,5", "500"), product("c", "19", "4000"))
+        }
+
+        // 2,5 for 500 ties with 5 for 1000, so both are marked and a at 6 goes last.
+        val tied = arrayListOf(product("a", "6"), product("b", "2,5", "500"), product("c", "5"))
+        markBest(tied)
+        assertEquals(setOf("b", "c"), tied.filter { it.isBest }.map { it.id }.toSet())
+        assertEquals("a", tied.last().id)
+    }
+
+    @Test
+    fun bestPricesLeaveOutAProductWithZeroQuantity() {
+        // b has the lowest price but no price per 1000, so it goes last and is never the best.
+        assertRanking(listOf("c", "a", "b")) {
+            listOf(product("a", "300"), product("b", "1", "0"), product("c", "100"))
+        }
+
+        // Nor does it keep the tie at 100 between a and c from being marked.
+        val tied = arrayListOf(product("a", "100"), product("b", "1", "0"), product("c", "100"))
+        markBest(tied)
+        assertEquals(setOf("a", "c"), tied.filter { it.isBest }.map { it.id }.toSet())
+        assertEquals("b", tied.last().id)
     }
 
     @Test
